The updates list can only show every page at once. As more pages are published, a reader looking for one topic has to scroll through all of them. The list should be searchable: given some text, it should show only the pages whose title or content contains that text. Case, HTML markup and extra spaces should not matter. Clearing the text should bring back the full list.

Opening a page from a filtered list must still pass the same position as before: the page's place in the full list, not its row on screen. With no search text, the list should look and behave exactly as it does now.

Today the adapter holds one list, `pagesList`, fixed in the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. Nothing can narrow what is shown. The hosting activity can only build a new adapter around a different list, which it already does when it switches between the saved list and a freshly loaded one. So a search box has nothing to talk to. The obvious place to decide which pages match a query is the adapter, because it already knows how to turn the Base64 fields into readable text.

I want to keep `pagesList` exactly as it is, as the full and final list the caller handed in. Next to it goes a second reference, `shownPages`, for what the rows currently display. While no query is set, `shownPages` is the very same object as `pagesList`, not a copy. That preserves today's behaviour completely. If the activity adds to its list and calls `notifyDataSetChanged`, the rows reflect it as before. It also keeps the null case intact: a null `pagesList` gives a null `shownPages`, and `getItemCount` still returns zero for it. Only while a query is active does `shownPages` become a new `ArrayList` holding the matching pages in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for searchable lists. But `Filter` runs `performFiltering` on a worker thread. Matching has to go through `MyPersonalData` for `decodeBase64` and `removeHtml`, and I have no reason to believe that class is safe to use off the main thread. It is constructed with a `Context` and probably reads preferences. The lists here are a few dozen update pages, so a synchronous public method is enough. It rebuilds `shownPages` on the caller's thread and calls `notifyDataSetChanged`. It is also easier to test: a test can call it and then check `getItemCount` right away, with no looper to drain.

Normalising the query matters more than it looks. The method trims the text, collapses runs of whitespace to a single space, and lower-cases it with `Locale.ROOT`. It does the same to each page's decoded, HTML-stripped title and content before a plain `contains`. The rows already collapse whitespace in the excerpt, so a reader types what they see. Collapsing on both sides means a double space in the query, or a newline inside the stored content, does not break a match. `Locale.ROOT` avoids locale-specific case mappings. The Devanagari text the app is mostly about has no case anyway, so lower-casing only affects Latin words in titles.

A null or blank query means "no filter". In that case `shownPages` goes back to `pagesList` itself. The same happens when `pagesList` is null, because there is nothing to filter. The normalised query is kept in a field and exposed through `getQuery()`. After the activity replaces or reloads the data under the same adapter, it can call `filterPages(getQuery())` to refresh a filtered view, and its search box can restore its text. That is the only extra public surface besides `filterPages`.

One wrinkle is `myPersonalData`. The field comment says it is created in `onCreateViewHolder`, which is true and sufficient for binding. But a search can arrive before any row exists, for example when the list was empty or the query is restored before layout. So I add a small private `personalData()` that creates the instance on first use if it is still null. `onCreateViewHolder` keeps assigning its own instance as it does now. The field comment has to change, because it would otherwise be false.

Binding switches from `pagesList.get(poscat)` to `shownPages.get(poscat)`. With no query, that is the same object, so nothing changes. The click handler needs more care. It currently puts `poscat` into the `position` extra. Under a filter, `poscat` is the row on screen, not the page's place in the full list. PageActivity probably uses that extra together with the stored list, so passing the screen row would quietly point at the wrong page.

I compute the list position once at bind time. When `shownPages == pagesList`, it is exactly `poscat`, as today. Otherwise it is `pagesList.indexOf(page)`. Using the identity shortcut rather than always calling `indexOf` keeps the unfiltered case byte-for-byte the same, even if the same model instance were ever present twice. `PagesModel` probably does not override `equals`, so `indexOf` finds the exact instance that was filtered out of `pagesList`. The `itemnum` extra and the single-item save under `"pagesingleitem_" + versionNum()` already depend only on the page itself, so they are right in either mode.

Here is a concrete example. Take two pages whose titles decode to "Sandhi" and "Samas", in that order. Today the adapter always reports two rows. Tapping "Samas" sends `position` 1.

Now call `filterPages(" sam ")`. The query normalises to "sam". "sandhi" does not contain it; "samas" does, unless the first page's content contains "sam". Assume it does not. Then `getItemCount` is 1, row 0 binds "Samas", and tapping it still sends `position` 1. Calling `filterPages("")` or `filterPages(null)` returns to two rows, backed by the original list object.

A second example covers markup. Content decoding to "<p>Noun\n   forms</p>" becomes "noun forms" after `removeHtml`, whitespace collapsing and lower-casing. So the query "Noun  Forms", which normalises to "noun forms", matches. Without collapsing on both sides, the newline and spaces would have hidden it.

The recycled-row concerns in binding stay as they are. The `newa` marker is still set VISIBLE or GONE on every bind, and the date and image logic is untouched. Filtering only changes which model lands at which position. Because `notifyDataSetChanged` rebinds every visible row, no row keeps a stale page after the query changes.

Tests should pin down a few things. After `filterPages` with a matching query, `getItemCount` equals the number of matches. Matching ignores case, HTML tags and whitespace differences, and it checks both title and content. A blank or null query restores the full count. With a null list, `filterPages` does not throw and the count stays zero. Filtering before `onCreateViewHolder` works. Binding a filtered row and clicking it should start PageActivity with `position` equal to the page's index in the original list. The existing create-then-bind loop over all positions must still pass untouched, since no query is set there.

The header comment gains a sentence about filtering and what `position` means. Two imports are needed, `ArrayList` and `Locale`. The constructor only initialises `shownPages`, and its signature stays the same, so both places where the activity constructs the adapter keep compiling and behaving as now.

@@ -3,6 +3,8 @@
  * the content, a short date, an image, and the newa marker for recent pages. Tapping a row saves
  * that PagesModel in MyPersonalData under a version-keyed key and starts PageActivity, which reads
  * the page back from there rather than from the extras.
+ * The rows can be narrowed with filterPages to pages whose title or content contains a search
+ * text; the "position" extra always refers to the page's place in the full list.
  */
 package com.zaltedex.hindigrammar.updates;
 
@@ -23,16 +25,28 @@
 import com.zaltedex.hindigrammar.activity.MyPersonalData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageViewHolder> {
 
     private final Context context;
     private final List<PagesModel> pagesList;
     /**
+     * Rows currently on screen: pagesList itself while no search query is set, otherwise a new
+     * list with the pages of pagesList whose title or content contains the query, in list order.
+     */
+    private List<PagesModel> shownPages;
+    /**
+     * Current search query, trimmed, with whitespace runs collapsed and lower-cased; empty while
+     * the list is not filtered.
+     */
+    private String query = "";
+    /**
      * Created in onCreateViewHolder, which runs before any onBindViewHolder, so binding can use
-     * it.
+     * it. Filtering may run before any row exists and then creates it through personalData().
      */
     private MyPersonalData myPersonalData;
 
@@ -40,6 +54,7 @@
     public PagesAdapter(Context context, List<PagesModel> pagesList1) {
         this.context = context;
         pagesList = pagesList1;
+        shownPages = pagesList1;
     }
 
     @NonNull
@@ -50,9 +65,56 @@
         return new PageViewHolder(oView);
     }
 
+    /**
+     * Shows only the pages whose decoded title or content contains the given text, ignoring case,
+     * HTML tags and differences in whitespace. A null or blank text shows the whole list again.
+     * After the list itself changes, call it again with getQuery() to refresh a filtered view.
+     */
+    public void filterPages(String text) {
+        query = text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || pagesList == null) {
+            shownPages = pagesList;
+        } else {
+            List<PagesModel> matches = new ArrayList<>();
+            for (PagesModel page : pagesList) {
+                if (matchesQuery(page)) {
+                    matches.add(page);
+                }
+            }
+            shownPages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current normalised search query, empty when the list is not filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(PagesModel page) {
+        MyPersonalData data = personalData();
+        String title = data.removeHtml(data.decodeBase64(page.getTitle()))
+                .trim().replaceAll("\\s+", " ");
+        if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String content = data.removeHtml(data.decodeBase64(page.getContent()))
+                .trim().replaceAll("\\s+", " ");
+        return content.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private MyPersonalData personalData() {
+        if (myPersonalData == null) {
+            myPersonalData = new MyPersonalData(context);
+        }
+        return myPersonalData;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder pageViewHolder, final int poscat) {
-        PagesModel page = pagesList.get(poscat);
+        PagesModel page = shownPages.get(poscat);
+        // Position of this page in the full list, which is the row position unless filtered.
+        final int listPosition = shownPages == pagesList ? poscat : pagesList.indexOf(page);
 
         final int pageId = Integer.parseInt(myPersonalData.decodeBase64(page.get_id()));
 
@@ -113,7 +175,7 @@
             // The page is saved before PageActivity starts, because that activity reads it from
             // MyPersonalData under this same key.
             myPersonalData.savePagesSingleItem(page, "pagesingleitem_" + myPersonalData.versionNum());
-            myintent.putExtra("position", poscat);
+            myintent.putExtra("position", listPosition);
             myintent.putExtra("itemnum", pageId);
             context.startActivity(myintent);
         });
@@ -121,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return pagesList != null ? pagesList.size() : 0;
+        // A null list yields zero rows; while filtered only the matching pages count.
+        return shownPages != null ? shownPages.size() : 0;
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
